Bot commands reach the base task handler, but the default command hook does nothing with them. It reads the command name from the request and then drops it. Every handler that wants to react to even one command has to override the whole hook and write its own name checks.

Handlers should be able to declare which command names they support and what each one does, and the base class should run the matching behaviour when a command arrives. Unknown or unnamed commands should still be harmless. Handlers that already override the hook must keep working unchanged.

Today `handleTask` sends any request whose key is "command" to `redirect`. That is, unless the dialog's pending selectable action claims the same key and rejects the value. Before the call, the branch casts the value to a map. `redirect` then gets the dialog id, the current action id, the task, the request, a freshly built empty bot response and the previous bot response data. The default body casts the value to a map, reads `name` as a String and stops there. Nothing uses the name, so the base class has no command support at all. After `redirect` returns, `handleTask` stores the still-empty bot response in the session. The default behaviour for any command is therefore to blank the bot response.

The cause is simple: the hook was written as a placeholder. The header comment already says command requests go to `redirect`, and the hook's doc says subclasses override it. So any subclass that needs commands, probably `CommandBuilder` and perhaps `UIDataBuilder` as well, must replace the whole method. Each one then repeats the same cast, the same name lookup and its own chain of string comparisons. Adding a command means touching that chain instead of just declaring the command.

What I want is a small registry in the base class. A nested protected interface, `CommandAction`, takes exactly the arguments `redirect` receives, so a command action can fill `botResponse` just as `execute` does. A map from command name to action holds the registrations. `registerCommand` adds or replaces an entry and returns the replaced action. `unregisterCommand` removes one. `hasCommand` and `getCommandNames` let a caller or a test ask what a handler supports. The default `redirect` keeps its current first two steps: it casts the value and reads `name` with the same String cast. Then it looks the name up and runs the action if there is one.

I considered a different design: have subclasses override a second hook that takes the command name. That still pushes every handler into a switch on strings. It also adds no way to ask which commands a handler supports. A registry keeps each command's behaviour in one place and can be set up once, for example in a subclass constructor. I also looked at putting the dispatch directly in `handleTask`'s command branch. That method is final, though, and subclasses that override `redirect` today must keep full control of commands. Putting the dispatch inside the default `redirect` means an override that ignores `super` behaves exactly as it does now. An override that wants the registry can call `super.redirect` first or last.

Compatibility matters here. Nothing about `handleTask` changes. The selectable-action check, the error code 100 on a mismatch, the command log line and the unconditional `setBotResponseData` all stay as they are. `execute` and `prepare` stay abstract with the same signatures, and the `component` / `previousComponent` tracking in `prepareTask` is untouched. So `CommandBuilder extends AbstractTaskHandler` and `UIDataBuilder extends AbstractTaskHandler` still compile, and they inherit the new methods without being forced to use them. The registry methods are new names, so nothing can clash with them unless a subclass already declares a method of the same name and signature. That is unlikely, but it is worth checking when this is built.

Unknown commands need careful thought. If the value has no `name`, the cast yields null and the default returns without doing anything, which matches today. If the name is present but not registered, I also return without running anything. The bot response stays empty, again as today. The only difference is one diagnostic line printed to standard output, in the same `* [AbstractTaskHandler::...]` style the class already uses. I deliberately do not turn unknown commands into an error code. `redirect` has no session to set one on, and a handler that used to accept every command silently should not start rejecting them.

Some edge behaviour carries over unchanged. If `name` is not a String, the existing `(String)` cast still throws ClassCastException, exactly as now. If the value itself is null, the `value.get` call fails as it does now. When an action throws, the exception leaves `redirect` and then leaves `handleTask`, because the command branch has no try block. That is the same path an exception from an overriding `redirect` takes today, so registered commands and hand-written overrides fail the same way. I do not wrap the call, because catching there would change what existing overrides see.

The registry rejects a null name or a null action with an IllegalArgumentException. A null action would only surface later as an unregistered command in the middle of a request, far from the registration that caused it. A null name could never match, because `redirect` returns before the lookup when the name is null. Registering twice under the same name replaces the earlier action, and `registerCommand` returns the old one, so a subclass can wrap or restore it.

A handler object is probably shared across the sessions it serves; the header comment notes that `component` lives on the instance. So I guard the map with `synchronized` blocks. That way a registration made while requests are in flight cannot corrupt the lookup. The lookup copies the action reference out of the lock and runs it outside the lock, so a slow command never blocks other sessions. The map is a LinkedHashMap so that `getCommandNames` returns names in registration order. It returns an unmodifiable copy, so callers cannot change the registry through it and do not hold a live view while it changes.

As an example, take a request with key "command" and value {"name": "reset"}, and assume no pending selection on that key. Today the base `redirect` reads "reset" and discards it, and the session ends up holding an empty bot response. With the registry, if a subclass has called `registerCommand("reset", ...)`, that action runs with the same botResponse object that `handleTask` then stores. Whatever it puts there reaches the session. If nothing is registered under "reset", the outcome is the same as today, plus the diagnostic line.

A second example is value {"foo": 1} with no `name`. Today and afterwards alike, `redirect` does nothing and the bot response stays empty; the lookup is never reached. Only the documentation changes for this case: the `redirect` doc comment now states the default behaviour. The header comment gains one sentence saying that command requests are dispatched by name to registered actions and that unregistered names are ignored.

Tests should cover several cases. A registered action runs exactly once and receives the dialog id, action id, task, request and bot response that `handleTask` passes in. An unregistered name and a missing name both leave the bot response empty and throw nothing. Re-registering returns the previous action and the new one wins. `unregisterCommand` stops dispatch. `getCommandNames` keeps registration order and cannot be modified. A null name or action is rejected. Finally, a subclass that overrides `redirect` without calling `super` never reaches its registered actions, which confirms that existing overrides keep full control.

@@ -5,7 +5,9 @@
  * against the dialog's selectable action, sends "command" requests to redirect and all others to
  * execute, and always stores a new bot response in the session. component and previousComponent
  * live on the instance, so they only track history while the same handler object serves successive
- * calls.
+ * calls. Command requests are dispatched by the "name" entry of their value map to actions
+ * registered with registerCommand; an unnamed or unregistered command is ignored, so subclasses
+ * may either register actions or override redirect as before.
  */
 package com.tibco.tge.adapter.api.restful.convBot.model.impl.handlers;
 
@@ -17,15 +19,34 @@
 import com.tibco.tge.adapter.api.restful.convBot.model.Task;
 import com.tibco.tge.adapter.api.restful.convBot.model.impl.ActionSelect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTaskHandler implements TaskHandler {
+	/**
+	 * Action run for a bot command whose "name" matches the name it was registered under. It
+	 * receives the same arguments as redirect and may fill botResponse.
+	 */
+	protected interface CommandAction {
+		void run(String dialogId, String actionId, Task task,
+				Content userRequest, Content botResponse,
+				Content previousBotResponseData, Map<String, Object> arguments)
+				throws Exception;
+	}
+
 	protected Project project = null;
 	/**
 	 * Component from the prepareTask call before the latest one; null until the second call.
 	 */
 	protected Map<String, Object> previousComponent = null;
 	protected Map<String, Object> component = null;
+	/**
+	 * Registered command actions by command name, in registration order.
+	 */
+	private final Map<String, CommandAction> commands = new LinkedHashMap<String, CommandAction>();
 
 	protected abstract void execute(String dialogId, String actionId,
 			Task task, Content userRequest, Content botResponse,
@@ -45,6 +66,51 @@
 	@Override
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	/**
+	 * Registers the action run for bot commands with the given name, replacing any action
+	 * registered before under that name.
+	 *
+	 * @return the replaced action, or null if there was none
+	 */
+	protected CommandAction registerCommand(String name, CommandAction action) {
+		if (name == null || action == null)
+			throw new IllegalArgumentException(
+					"[AbstractTaskHandler::registerCommand] name and action are required");
+		synchronized (commands) {
+			return commands.put(name, action);
+		}
+	}
+
+	/**
+	 * Removes the action registered for the given command name.
+	 *
+	 * @return the removed action, or null if there was none
+	 */
+	protected CommandAction unregisterCommand(String name) {
+		synchronized (commands) {
+			return commands.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether an action is registered for the given command name.
+	 */
+	public boolean hasCommand(String name) {
+		synchronized (commands) {
+			return commands.containsKey(name);
+		}
+	}
+
+	/**
+	 * Names of the registered commands, in registration order, as an unmodifiable copy.
+	 */
+	public Set<String> getCommandNames() {
+		synchronized (commands) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					commands.keySet()));
+		}
 	}
 
 	@Override
@@ -115,8 +181,10 @@
 	}
 
 	/**
-	 * Hook for "command" requests, which subclasses override; it reads the command name from the
-	 * request's value map.
+	 * Hook for "command" requests. By default it reads the command name from the request's value
+	 * map and runs the action registered under that name; a request without a name or with an
+	 * unregistered name does nothing. Subclasses may still override it, calling super to keep the
+	 * registered actions.
 	 */
 	protected void redirect(String dialogId, String actionId, Task task,
 			Content userRequest, Content botResponse,
@@ -124,5 +192,19 @@
 			throws Exception {
 		Map<String, Object> value = (Map<String, Object>) userRequest.value;
 		String name = (String) value.get("name");
+		if (name == null)
+			return;
+		CommandAction action;
+		synchronized (commands) {
+			action = commands.get(name);
+		}
+		if (action == null) {
+			System.out
+					.println("* [AbstractTaskHandler::redirect] No action registered for command - name = "
+							+ name);
+			return;
+		}
+		action.run(dialogId, actionId, task, userRequest, botResponse,
+				previousBotResponseData, arguments);
 	}
 }
